Callers can learn how their permissions stand only by asking for them. The one entry point either answers at once, when every name is granted, or puts up the system dialog for the missing names. A screen that wants to explain itself first, or hide a feature the user has turned down, has to prompt just to find out. We want a way to get the same per-name answer as things stand now, granted or not and whether a rationale should be shown, without any dialog.

Today requestDetail first checks each name with checkSelfPermission and collects the ones that are not granted. If that list is empty, it answers at once with one granted Permission per name. Otherwise it defers to a headless fragment, calls requestPermissions for the missing names, and answers through the fragment's subject once the system result comes back. So whenever anything is missing, the only path to the per-name detail goes through the system dialog. In PermissionUtil the caller builds an RxPermissions from the activity and calls requestDetail with its names, and that is the only thing the class offers.

The detail itself is built in the fragment's onRequestPermissionsResult. For every name it reads checkSelfPermission again, and for a denied name it adds shouldShowRequestPermissionRationale. It builds a three-argument Permission from that. None of this depends on the request having happened, except for the moment at which it is read. A caller who wants the same list before deciding whether to ask has no way to get it, and the missing piece is just that reading, done without the request.

I plan to add a public checkDetail(String...) next to requestDetail, returning the same Observable<List<Permission>> type. It answers with one entry per name, in the order given. To keep the two answers alike, I pull the per-name loop out of the fragment into a private static helper that takes an Activity and the names. The fragment calls it with getActivity() and its stored names, and checkDetail calls it with the activity the class was built with. The fragment then no longer has its own copy of the loop. The comment about grantResults holding only the asked names stays next to that call, and the one about the rationale check running only for denied names moves into the helper.

One small shift comes with sharing the helper. The fragment used to call its own shouldShowRequestPermissionRationale, and the helper calls the activity's. The fragment's version probably just forwards to its host activity, so the answer should be the same. This is worth checking on a device, and a test could pin that the result after a denial still carries the rationale flag.

checkDetail wraps the reading in Observable.defer. Observable.just alone would read the state when the observable is built, not when it is subscribed. A caller that builds it early and subscribes after a settings round trip would then get stale answers. Deferring also matches how requestDetail defers its fragment work to subscription. Each subscription reads afresh, and nothing is cached, because state can change behind the app's back.

I thought about adding a flag to requestDetail instead, meaning "do not ask". The method's name and its fragment setup are all about asking, and a boolean that skips most of its body would be awkward. Reusing the fast path was the other option. But it builds two-argument Permissions and only works when everything is granted, so it cannot answer the mixed case. A separate method stating its intent reads better at the call site. I leave the fast path of requestDetail as it is, so its result for all-granted names does not change.

There is one limit I document in the javadoc rather than hide. shouldShowRequestPermissionRationale is false both for a name that has never been asked and for one the user has turned down for good. So checkDetail cannot tell a first request apart from a permanent denial. Only after a request has been made does a false rationale on a denied name mean "don't ask again". The method reports what the platform reports and does not try to track history itself.

Here is an example with CAMERA granted and RECORD_AUDIO denied once before. Today, calling requestDetail(CAMERA, RECORD_AUDIO) puts up the dialog for RECORD_AUDIO, and only after the user answers does it emit two entries. With checkDetail(CAMERA, RECORD_AUDIO), the subscriber gets the list at once. It holds CAMERA granted with no rationale, then RECORD_AUDIO not granted with rationale true, and no dialog appears. A second example is checkDetail() with no names, which gives an empty list. requestDetail() with no names also gives an empty list through its fast path, so the two agree.

A call to checkDetail while a request is still open does not wait for it. It reports the state as it stands, which is the state from before the user answers. That is the honest answer for a call that promises not to ask. Unlike requestDetail, it never touches the fragment, so it cannot disturb the in-flight subject or the stored names. requestDetail keeps its behaviour exactly, including the wait-and-retry for in-flight requests and the order of its entries. The existing call in PermissionUtil compiles and behaves as before.

Beyond the code, the header comment and class javadoc both describe the class only as something that asks. I extend them to mention reading without asking, and I give requestDetail a short javadoc pointing to the new method so the two are found together. Nothing new is imported. Observable, ArrayList, List, Activity and PackageManager are already in use, and Activity.shouldShowRequestPermissionRationale sits on the same API level as the checkSelfPermission call already made on it.

Tests should pin several things. checkDetail emits exactly one list and completes. The list has one entry per name in the order given. A granted name never carries the rationale flag. No fragment is added to the activity's FragmentManager. Subscribing twice, with a grant in between, gives two different answers, which confirms the deferral. And requestDetail's result after a denial still shows the same entries as before the helper was shared.

@@ -2,7 +2,8 @@
  * Checks the names first and, when any is missing, asks for those through a headless fragment kept
  * under one tag per activity; the fragment's subject emits a single list once the system answers,
  * then completes. A call made while a request is in flight waits for it to complete and then
- * starts over.
+ * starts over. The same per-name answer can also be read without asking, so a caller can decide
+ * whether to explain itself before it asks.
  */
 package com.melderia.android.meetinglib.permission;
 
@@ -20,7 +21,8 @@
 /**
  * Asks for runtime permissions and answers, once every answer is in, with one Permission per name.
  * Names already granted answer at once; the others are asked through a headless fragment that
- * receives the system's result.
+ * receives the system's result. The current state of each name can also be read without any
+ * prompt.
  */
 public class RxPermissions {
 
@@ -33,6 +35,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the names not yet granted and answers once with one Permission per name, in the
+     * order given. To learn the state without asking, use checkDetail.
+     */
     public Observable<List<Permission>> requestDetail(String... permissions) {
         List<String> unGranted = new ArrayList<>();
         for (String permission : permissions) {
@@ -64,6 +70,26 @@
         });
     }
 
+    /**
+     * Answers once with one Permission per name, in the order given, as things stand, without
+     * asking the system. A denied name carries the rationale flag, which is also false for a name
+     * that was never asked, so it cannot tell a first request from one turned down for good.
+     */
+    public Observable<List<Permission>> checkDetail(String... permissions) {
+        // Deferred so the state is read on subscription, not when the observable is built.
+        return Observable.defer(() -> Observable.just(detail(activity, permissions)));
+    }
+
+    private static List<Permission> detail(Activity activity, String[] names) {
+        List<Permission> result = new ArrayList<>();
+        for (String name : names) {
+            // The rationale check runs only for denied names.
+            boolean granted = activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            result.add(new Permission(name, granted, !granted && activity.shouldShowRequestPermissionRationale(name)));
+        }
+        return result;
+    }
+
     private RequestFragment fragment() {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
@@ -87,13 +113,9 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            List<Permission> result = new ArrayList<>();
-            for (String name : names) {
-                // Every name is read again rather than taken from grantResults, which holds only
-                // the names asked; the rationale check runs only for denied ones.
-                boolean granted = getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
-                result.add(new Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)));
-            }
+            // Every name is read again rather than taken from grantResults, which holds only the
+            // names asked.
+            List<Permission> result = detail(getActivity(), names);
             subject.onNext(result);
             subject.onComplete();
         }
